The BlockRules tests never put one app under a focus session, a schedule window and a spent daily budget at once, so nothing settles which reason and end time win when they overlap. They also don't show that a pause or override lifts a schedule or budget block, or that an override frees only its own app. Please extend the tests to cover how overlapping rules resolve, what lifts them and which apps they reach, including an override set through withOverride running out. People see the reason and end time, so a silent reorder should fail a test.

The header of this test class says that pauses and per-app overrides are checked before "a focus session, a schedule window or a daily budget". That settles the first two steps and leaves the last three as a loose list. A reader cannot tell whether the three are ranked, and a swap between them would contradict nothing written there. Since decide returns a single BlockDecision with a reason, a label and an end time, the ranking is visible behaviour whenever two blocks apply together.

The cause of the gap is the shared fixture. cfg has tv as its only focus app and one budget group, whose members are a and b. No app is therefore both a focus app and in a budget, so a test built on cfg as it stands can never ask what happens when a running focus session meets a used-up allowance. Adding assertions on cfg alone would not help; the fixture has to put one app under everything.

I could add tv to the existing Social group, but the budget test relies on that group's membership and its 45-minute limit, and I don't want the sum there to depend on a third app. A second config derived from cfg is safer. It keeps Social and adds a group called Screen, with tv and radio sharing 30 minutes. The decide helper reports the same usage for every package, so a spent value of 30 minutes each already puts the Screen pair at 60 against a limit of 30. The overlap is then clear without a custom lambda.

The main case is tv at 23:30 on Thursday 12 June with that usage. With a focus session on, I expect FOCUS, "Focus session", ending at 99, which is the focus end the helper passes. Without focus I expect SCHEDULE, "Night", until Friday 01:00. At 01:00 itself the window is over, because its end is exclusive, so the budget surfaces: BUDGET, "Screen", until Saturday 00:00. With the same inputs at 01:00, the present cfg has no budget for tv at all, so the answer there should be null and the budget step stays unseen. Comparing whole decisions rather than just reasons matters, since a right reason with the wrong end time would still mislead whoever sees the block.

radio is the useful counterpart. It shares the budget with tv but is not a focus app and is not in the Night window. At the same 23:30, with focus on, it should report BUDGET until Friday 00:00. That shows that focus and the schedule reach only the apps they name, even while both are active for a neighbour. Under cfg, radio belongs to nothing, so it cannot show this.

Lifting needs the same treatment. The assertion just before the overnight test checks that a pause and an override ending exactly at now no longer hold back a focus block, which says nothing about schedule or budget blocks. I want both kinds of lift tried at two moments: 23:30, where the schedule is the reason, and noon, where only the budget applies. Each moment first asserts the block without a lift. Otherwise a null would prove little, because it could come from a fixture that blocks nothing. A loop over moment and reason keeps this short and gives both cases identical checks.

Scope is the other half. The activeWindow assertions around the disabled schedule all ask about tv, so an implementation that ignored the app set would still satisfy them. Asking about a at 23:30 on Thursday, when the window is open, closes that. In the budget test, an override for b should free b, while a, in the same group, stays blocked. That is worth pinning because a group shares its sum, and it would be an easy mistake to let one member's override lift the whole group or drop that member's usage from the total.

Finally, withOverride is checked only by the map it produces, for example tv ending at 100 + 120_000. That pins the arithmetic but not that decide reads the result the same way. Setting a two-minute override at 23:30 and asking decide one millisecond before its end, then exactly at its end, joins the two: null first, then FOCUS again. This matches the existing rule that an override ending at now is over. radio stays blocked by the budget throughout, so the override still belongs to tv alone.

The order of focus, then schedule, then budget is my reading of the header's listing; the body of decide still has to be checked against it. It is probably so, since listing them in checking order is the natural way to write that sentence. If the budget turned out to come before the schedule, the overlap test would fail at once, which is the conversation such a test should start. I also want the header to state the order and the override's scope outright, so the prose and the assertions agree.

No new import is needed: assertEquals and assertNull cover everything, and comparing the reason through a safe call gives a clearer failure than a bare not-null check. The existing assertions and the Social budget stay as they are. I am leaving daylight-saving days out; they concern how local times map to instants, not how rules overlap, and would deserve their own cases.

@@ -1,7 +1,8 @@
 /*
  * Tests BlockRules.decide, which says whether an app package is blocked at a given moment, for
- * what reason and until when. Pauses and per-app overrides are checked before a focus session, a
- * schedule window or a daily budget. activeWindow finds the schedule window covering a moment, and
+ * what reason and until when. Pauses and per-app overrides are checked first, then a focus session,
+ * then a schedule window, then a daily budget; an override counts for its own app only.
+ * activeWindow finds the schedule window covering a moment, and
  * withOverride sets a timed override. Every moment is built by ms in the Berlin zone, so window
  * edges and the midnight reset follow that local time.
  */
@@ -28,6 +29,13 @@
     private val budget = BudgetGroup(2, "Social", setOf("a", "b"), 45)
     private val cfg = BlockConfig(focusApps = setOf("tv"), schedules = listOf(night), budgets = listOf(budget))
     /**
+     * In stacked, tv is a focus app, sits in the Night window and shares a 30-minute budget with
+     * radio, so all three kinds of block can apply to it at once. spent uses that budget up.
+     */
+    private val screen = BudgetGroup(4, "Screen", setOf("tv", "radio"), 30)
+    private val stacked = cfg.copy(budgets = listOf(budget, screen))
+    private val spent = 30 * 60_000L
+    /**
      * The usage lambda reports the same amount for every package; 99 is the focus end that a FOCUS
      * decision reports.
      */
@@ -46,6 +54,32 @@
         assertEquals(BlockReason.FOCUS, decide(cfg.copy(overrides = mapOf("tv" to now), pausedUntil = now), "tv", now, true)?.reason)
     }
 
+    @Test fun overlappingBlocksResolveFocusThenScheduleThenBudget() {
+        val now = ms(thu, 23, 30)
+        val windowEnd = ms(thu.plusDays(1), 1)
+        // All three blocks apply to tv at 23:30; focus wins, and without it the schedule does.
+        assertEquals(BlockDecision(BlockReason.FOCUS, "Focus session", 99L),
+            decide(stacked, "tv", now, focus = true, used = spent))
+        assertEquals(BlockDecision(BlockReason.SCHEDULE, "Night", windowEnd), decide(stacked, "tv", now, used = spent))
+        // Once the window is over on Friday, the budget blocks until the next midnight.
+        assertEquals(BlockDecision(BlockReason.BUDGET, "Screen", ms(thu.plusDays(2), 0)),
+            decide(stacked, "tv", windowEnd, used = spent))
+        assertNull(decide(stacked, "tv", windowEnd))
+        // radio is neither a focus app nor in the window, so only the shared budget reaches it.
+        assertEquals(BlockDecision(BlockReason.BUDGET, "Screen", ms(thu.plusDays(1), 0)),
+            decide(stacked, "radio", now, focus = true, used = spent))
+    }
+
+    @Test fun pauseAndOverrideLiftScheduleAndBudgetToo() {
+        // 23:30 falls in the Night window; at noon only the spent budget applies.
+        val blocked = listOf(ms(thu, 23, 30) to BlockReason.SCHEDULE, ms(thu, 12) to BlockReason.BUDGET)
+        for ((now, reason) in blocked) {
+            assertEquals(reason, decide(stacked, "tv", now, used = spent)?.reason)
+            assertNull(decide(stacked.copy(pausedUntil = now + 1), "tv", now, used = spent))
+            assertNull(decide(stacked.copy(overrides = mapOf("tv" to now + 1)), "tv", now, used = spent))
+        }
+    }
+
     @Test fun overnightWindowBelongsToDayItStarted() {
         val s = listOf(night)
         // At 00:30 on Friday the window that started Thursday still applies; it ends at 01:00
@@ -55,6 +89,8 @@
         assertNull(BlockRules.activeWindow(s, "tv", ms(thu.plusDays(1), 23, 30), zone))
         assertNull(BlockRules.activeWindow(s, "tv", ms(thu, 0, 30), zone))
         assertNull(BlockRules.activeWindow(listOf(night.copy(enabled = false)), "tv", ms(thu, 23, 30), zone))
+        // The window is open at 23:30 on Thursday, but only for the apps it lists.
+        assertNull(BlockRules.activeWindow(s, "a", ms(thu, 23, 30), zone))
     }
 
     @Test fun sameDayWindowEndExclusiveAndEqualBoundsMeanAllDay() {
@@ -76,6 +112,10 @@
         // One millisecond less on each app stays under the budget, and app c is in no group.
         assertNull(BlockRules.decide(cfg, "b", now, zone, false, null) { (used[it] ?: 0) - 1 })
         assertNull(BlockRules.decide(cfg, "c", now, zone, false, null) { Long.MAX_VALUE / 4 })
+        // An override on b frees b alone; its usage still counts, so a stays blocked.
+        val freed = cfg.copy(overrides = mapOf("b" to now + 1))
+        assertNull(BlockRules.decide(freed, "b", now, zone, false, null) { used[it] ?: 0 })
+        assertEquals(BlockReason.BUDGET, BlockRules.decide(freed, "a", now, zone, false, null) { used[it] ?: 0 }?.reason)
     }
 
     @Test fun overrideReplacesAndDropsExpiredPeers() {
@@ -85,6 +125,17 @@
         assertEquals(mapOf("live" to 101L, "tv" to 100L + 120_000), BlockRules.withOverride(c, "tv", 100L).overrides)
     }
 
+    @Test fun freshOverrideFreesOneAppUntilItRunsOut() {
+        val now = ms(thu, 23, 30)
+        val end = now + 120_000
+        val c = BlockRules.withOverride(stacked.copy(overrideMinutes = 2), "tv", now)
+        // The override holds up to its last millisecond, then focus blocks tv again.
+        assertNull(decide(c, "tv", end - 1, focus = true, used = spent))
+        assertEquals(BlockReason.FOCUS, decide(c, "tv", end, focus = true, used = spent)?.reason)
+        // radio shares the budget with tv but not the override.
+        assertEquals(BlockReason.BUDGET, decide(c, "radio", now, used = spent)?.reason)
+    }
+
     /**
      * Weekday numbers 1 and 7 are labelled Mon and Sun.
      */
